The start-up tests check only one restored state: a saved account whose gateway device list is stored under the gateway's own MAC. Nothing checks what the home screen shows when no device list was kept, or when the only stored list belongs to a MAC that the saved family has no gateway for. A home screen that showed every stored list, or a leftover one, would still pass. Cover both cases so that restored devices are shown only when they belong to the family's gateway, and keep the restart and home-screen steps readable across the tests.

Today the restore test does several things in one method. It saves a sign-in with the FAMILY JSON and stores a device list under "a1b2c3d4e5f6". Then it drops the singletons through Screens.newProcess() and reruns app.onCreate(). After that it launches, idles 500 ms, takes Screens.next(), idles another 1000 ms, asserts MainActivity and reads Screens.texts(home). The only content checks are that the text contains "Lake House" and "Desk Plug". That shows the stored data can reach the home screen. It does not show that the screen picks the right data.

The gap is the negative side. With the current assertions, a home screen that ignores the gateway MAC and lists every row in SmartDB would pass. So would one that keeps a device list around from somewhere other than the store. The test stores exactly one list under the matching MAC, so these wrong behaviours cannot be told apart from the right one. I want two more situations pinned. In the first, the saved account has a family but no stored device list at all. In the second, a list is stored, but under a MAC that no gateway in FAMILY has. In both, the home screen should still open on MainActivity and show "Lake House", and it must not show "Desk Plug".

Both new cases repeat most of the existing test: the restart through newProcess and onCreate, and the launch, idle, next, idle and texts sequence. Copying that block three times would also copy the comments that explain why each step is there. Those comments matter because the timing rules are easy to get wrong: next() only sees screens started in the simulated time just before it, and the second idle gives MainActivity time to fill its views. So I move the restart into a private static restart(Application), which keeps the comment about dropping singletons. I move the home sequence into homeTexts(), which keeps both timing comments, asserts MainActivity itself and returns the shown text. The device JSON moves into a DEVICES constant next to FAMILY, so the matching and the non-matching cases store exactly the same payload and differ only in the MAC.

I considered a helper that also does the grant and savedSignIn, taking the MAC as a parameter. The no-devices case would then need a null MAC or a flag, and that hides what each test arranges. Keeping the arrange steps visible in each test and sharing only the restart and the screen reading is clearer. It also keeps the existing lower-case MAC comment right next to the insertDev call it describes.

For the non-matching MAC I use "0a1b2c3d4e5f". It has the same length and the same lower-case hex form as the real one, so the case tests the MAC lookup and not some format rejection. FAMILY gives only "A1B2C3D4E5F6" as a gateway, so this key cannot match it in either case. The absence checks need assertFalse, which means one new static import from org.junit.Assert, next to the two already there.

Here is an example with the current lines. Store nothing, restart and read the home screen. No assertion would fail even if the text were "Lake House Desk Plug", because no test has that arrangement. With the new lines, the no-devices test reads the same screen and requires that "Lake House" is present and "Desk Plug" is absent. So a stale or unfiltered list fails with the shown text as the message. In the other-gateway case, "0a1b2c3d4e5f" maps to DEVICES. A screen that lists all stored rows would show "Desk Plug" and fail. A screen that looks up "a1b2c3d4e5f6" finds nothing and passes.

The existing restore test keeps its checks. It still stores the list under the lower-case "a1b2c3d4e5f6", still restarts before launching, still asserts MainActivity and still requires both "Lake House" and "Desk Plug". The class assertion only moves into homeTexts. It still runs after the second idle, as it does now, and it now also guards the two new tests. None of the checks are loosened.

Some assumptions still need checking. The new tests assume that Screens.savedSignIn alone leaves nothing that would put "Desk Plug" on screen, which is probably true since that name appears only in the device JSON. They also assume the @After newProcess call clears the in-memory state between tests. The SmartDB rows may persist across tests if the store is not reset per test. Robolectric normally gives each test a fresh application and database, so this is probably fine. If the rows did persist, the no-devices test would catch it rather than hide it.

homeTexts declares throws Exception, the same as the test methods that call it. That way it does not matter whether Screens.texts throws a checked exception. restart also declares it, because newProcess is already called from a method declared that way.

@@ -1,6 +1,7 @@
 package com.velvono.newsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String FAMILY = "{\"name\":\"Lake House\",\"room\":[],\"gateway\":[{\"name\":\"Hall\",\"mac\":\"A1B2C3D4E5F6\"}],\"camera\":[]}";
+    private static final String DEVICES = "{\"device_list\":[{\"device_id\":\"00158d0001\","
+            + "\"device_name\":\"Desk Plug\",\"device_type\":\"7002\",\"endpoints\":[{\"endpoint\":1,\"state\":1}]}]}";
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -50,23 +53,36 @@
         // What an earlier sign-in left behind: the user, the family and the gateway's device list.
         Screens.savedSignIn(app, new JSONObject(FAMILY));
         // The gateway's MAC is stored here in lower case, while FAMILY gives it as A1B2C3D4E5F6.
-        SmartDB.getInstance(app).insertDev("a1b2c3d4e5f6", "{\"device_list\":[{\"device_id\":\"00158d0001\","
-                + "\"device_name\":\"Desk Plug\",\"device_type\":\"7002\",\"endpoints\":[{\"endpoint\":1,\"state\":1}]}]}");
-        // Dropping the singletons that savedSignIn filled and rerunning the application's onCreate
-        // means the user, family and device can reach the home screen only through what was
-        // stored.
-        Screens.newProcess();
-        app.onCreate();
+        SmartDB.getInstance(app).insertDev("a1b2c3d4e5f6", DEVICES);
+        restart(app);
 
-        Screens.launch();
-        Screens.idle(500);
-        Activity home = Screens.next();
-        // Gives the home screen simulated time to fill its views before its texts are read.
-        Screens.idle(1000);
-        assertEquals(MainActivity.class, home.getClass());
-        String shown = Screens.texts(home);
+        String shown = homeTexts();
         assertTrue(shown, shown.contains("Lake House"));
         assertTrue(shown, shown.contains("Desk Plug"));
+    }
+
+    @Test
+    public void savedAccountWithoutStoredDevicesOpensHomeWithFamilyOnly() throws Exception {
+        Application app = Screens.grant(true);
+        Screens.savedSignIn(app, new JSONObject(FAMILY));
+        restart(app);
+
+        String shown = homeTexts();
+        assertTrue(shown, shown.contains("Lake House"));
+        assertFalse(shown, shown.contains("Desk Plug"));
+    }
+
+    @Test
+    public void devicesKeptForAnotherGatewayStayOffHome() throws Exception {
+        Application app = Screens.grant(true);
+        Screens.savedSignIn(app, new JSONObject(FAMILY));
+        // A list stored under a MAC that no gateway of FAMILY has.
+        SmartDB.getInstance(app).insertDev("0a1b2c3d4e5f", DEVICES);
+        restart(app);
+
+        String shown = homeTexts();
+        assertTrue(shown, shown.contains("Lake House"));
+        assertFalse(shown, shown.contains("Desk Plug"));
     }
 
     @Test
@@ -82,4 +98,24 @@
         // Null means no screen of this app was started after the cancel.
         assertEquals(null, Screens.next());
     }
+
+    // Dropping the singletons that savedSignIn filled and rerunning the application's onCreate
+    // means the user, family and devices can reach the home screen only through what was
+    // stored.
+    private static void restart(Application app) throws Exception {
+        Screens.newProcess();
+        app.onCreate();
+    }
+
+    // Launches the app, checks that it opened the home screen and returns the texts it shows.
+    private static String homeTexts() throws Exception {
+        Screens.launch();
+        Screens.idle(500);
+        // next() only sees screens started during the 500 ms of simulated time run just before it.
+        Activity home = Screens.next();
+        // Gives the home screen simulated time to fill its views before its texts are read.
+        Screens.idle(1000);
+        assertEquals(MainActivity.class, home.getClass());
+        return Screens.texts(home);
+    }
 }
